When a refresh finds that the member's current level has dropped to an earlier level, the page stays on the old level and keeps showing that level's rights. The page should follow the user to the lower level too, with no level-up popup for a drop.

On an in-place refresh, loadUserMemberInfo(false) compares the new level name with the name at memberLevelPosition. When they differ, it searches for the new name, but the loop starts at memberLevelPosition. Only that level or later ones can match. If the level has fallen, the search finds nothing. memberLevelPosition then still points at the old level, and the rights entry still shows the old rights. Later clicks are judged against that stale index.

Take memberLevelPosition 3 and a new level name equal to entry 1's. Today the loop checks only indexes 3 and up, finds no match, and leaves the position at 3 with level 3's rights on screen. After the change the search covers every level, so the position becomes 1 and the rights entry shows level 1. Take position 1 and a name equal to entry 3's. The result is the same before and after: the position becomes 3, the rights update, and the level-up broadcast is fetched.

I want the search to run over the whole of memberLevels while keeping the broadcast for real upgrades only. Starting the loop at 0 is enough to find the match. Before overwriting the position, I record whether the found index is greater than the old one. loadLevelUpBroadcast then runs only in that case, so a drop never shows the congratulation dialog. Leaving a downgrade to the full reset path in onStart would also work, but that path only runs after visiting another page, so a refresh triggered by a dialog or a claimed task would still leave the page stale.

Some edge cases need checking. The outer condition already guarantees the new name differs from the one at the current index, so a match never lands on the current position and the comparison is strict. If nothing matches, the position stays as before. The updates to the rights entry and to shotMemberLevelPosition stay the same, so a later onPageSelected on the new level is still skipped. The comment over the loop and the class comment both say the page only moves up, so both need to be corrected. A test should check that a refresh reporting an earlier level moves the position and rights without fetching a broadcast, and that a later level still fetches one.

@@ -4,7 +4,8 @@
  * loadUserMemberInfo(true), which stores the growth data in userMemberInfo and then calls
  * loadMemberInfo. That fills memberLevels, finds the current level index and rebuilds the shared
  * entities list that the adapter renders. Later refreshes pass false and only patch the existing
- * entities in place, possibly moving up a level and fetching a level-up broadcast. Task clicks,
+ * entities in place, possibly moving to another level and fetching a level-up broadcast when the
+ * level rises. Task clicks,
  * speed-up purchases and dialog buttons post more requests whose results come back through the
  * public on* methods, and a negative memberLevelPosition sends most actions to checkAuthAndGo.
  */
@@ -374,14 +375,15 @@
             if (!TextUtils.isEmpty(userMemberInfo.getCurrentLevel())
                 && !userMemberInfo.getCurrentLevel()
                 .equals(memberLevels.get(memberLevelPosition).getLevelInfo().getCurrentLevel())) {
-              // The search starts at the current index, so only equal or later levels can match.
-              // For example, at position 1 with a new level name equal to entry 3's,
-              // memberLevelPosition becomes 3. If nothing matches, the position stays and no
-              // broadcast is fetched.
-              for (int index = memberLevelPosition;
-                  index < memberLevels.size();
-                  index++) {
+              // Every level is searched, so a drop to an earlier level also moves the position and
+              // the rights entry, but only a later level fetches the level-up broadcast. For
+              // example, at position 1 with a new level name equal to entry 3's,
+              // memberLevelPosition becomes 3 and the broadcast is fetched; at position 3 with a
+              // name equal to entry 1's it becomes 1 and none is fetched. If nothing matches, the
+              // position stays and no broadcast is fetched.
+              for (int index = 0; index < memberLevels.size(); index++) {
                 if (userMemberInfo.getCurrentLevel().equals(memberLevels.get(index).getLevelInfo().getCurrentLevel())) {
+                  boolean isUpgrade = index > memberLevelPosition;
                   memberLevelPosition = index;
                   if (entities != null && entities.size() > 0) {
                     MemberMultiEntity power = entities.get(0);
@@ -394,7 +396,9 @@
                       shotMemberLevelPosition = memberLevelPosition;
                     }
                   }
-                  loadLevelUpBroadcast();
+                  if (isUpgrade) {
+                    loadLevelUpBroadcast();
+                  }
                   break;
                 }
               }
